When a tariff has no data for a requested hour, or a range is given in the wrong order, the average methods fail with bare exceptions that name neither the tariff, the hour nor the timestamps. Failures should explain themselves while staying the same exception types.

Both single-hour methods, `getWeightedAverage(int ts)` and `getAverage(int ts)`, reduce the timestamp to `ts%24` and unbox `power_usage.get(ts24h)` directly. For an hour that was never passed to `setValue`, the map returns null and the unboxing throws a NullPointerException. That exception carries no tariff id and no hint of which timestamp was asked for. The range overloads size their array as `tsa24h-tsb24h`. When the hour of `ts_a` is earlier than the hour of `ts_b`, they throw NegativeArraySizeException, whose message gives at most the negative length. Those cases are easy to hit, because the range crosses midnight as soon as the raw timestamps do. A broker juggling several tariffs then cannot tell from the exception which classifier failed or why.

I want the messages to do the diagnosing without changing behaviour. The comments in the file document the exception types, and callers may rely on them, so I keep NullPointerException and NegativeArraySizeException and only give them descriptive messages. I check `power_usage.containsKey(ts24h)` before unboxing and `tsa24h < tsb24h` before allocating. Each message names `tariff_id`, the raw timestamps and the reduced hours. Switching to IllegalStateException or IllegalArgumentException would read better, but it would silently change what callers catch. Adding a logging library would bring a dependency this class does not have, and a message on the thrown exception reaches whoever handles it anyway.

Some edge cases have to behave as before. Equal hours must still return an empty array, so the check is strictly less-than. A negative `ts` yields a negative key. It is only reported as missing if nothing was stored under that same negative key, which matches current behaviour. Inside the range loop the single-hour check also fires, so a gap in the middle of a range now reports the exact hour. The existing comments stay true because the exception types do not change. Division by a zero meter count is untouched.

Here are two examples for a tariff with id "T1". Suppose only `setValue(5, 10, 100)` has been called. Then `getWeightedAverage(6)` currently throws an NPE with no context. With the change it throws an NPE reading "Tariff T1: no usage recorded for hour 6 (ts=6)". Now take `getAverage(26, 30)`, which gives hour 2 minus hour 6. It now throws NegativeArraySizeException naming ts_a=26 (hour 2) and ts_b=30 (hour 6) instead of a bare length. Tests should pin both messages and the unchanged types, and check that `getAverage(30, 30)` still returns an empty array.

@@ -35,6 +35,9 @@
 
     public double getWeightedAverage(int ts){
         int ts24h = ts%24;
+        if(!power_usage.containsKey(ts24h)){
+            throw new NullPointerException("Tariff " + tariff_id + ": no usage recorded for hour " + ts24h + " (ts=" + ts + ")");
+        }
         // setValue(5, 10, 100) and setValue(29, 30, 60) both land in hour 5, giving 160 over 40
         // meters = 4.0; an hour never set throws NullPointerException.
         return power_usage.get(ts24h).doubleValue() / nb_meters.get(ts24h);
@@ -45,6 +48,10 @@
         int tsb24h = ts_b%24;
         // Length is the hour of ts_a minus the hour of ts_b. Example: ts_a 30 and ts_b 26 give 4
         // values starting at hour 2. A negative length throws NegativeArraySizeException.
+        if(tsa24h < tsb24h){
+            throw new NegativeArraySizeException("Tariff " + tariff_id + ": ts_a=" + ts_a + " (hour " + tsa24h
+                    + ") falls before ts_b=" + ts_b + " (hour " + tsb24h + ")");
+        }
         double[] res = new double[tsa24h-tsb24h];
         for(int i = 0; i < res.length; i++){
             res[i] = getWeightedAverage(tsb24h+i);
@@ -54,6 +61,9 @@
 
     public double getAverage(int ts){
         int ts24h = ts%24;
+        if(!power_usage.containsKey(ts24h)){
+            throw new NullPointerException("Tariff " + tariff_id + ": no usage recorded for hour " + ts24h + " (ts=" + ts + ")");
+        }
         // The same two samples give 160 over 2 = 80.0.
         return power_usage.get(ts24h).doubleValue() / count.get(ts24h);
     }
@@ -62,6 +72,10 @@
         int tsa24h = ts_a%24;
         int tsb24h = ts_b%24;
         // Same length rule as the weighted range: hour of ts_a minus hour of ts_b.
+        if(tsa24h < tsb24h){
+            throw new NegativeArraySizeException("Tariff " + tariff_id + ": ts_a=" + ts_a + " (hour " + tsa24h
+                    + ") falls before ts_b=" + ts_b + " (hour " + tsb24h + ")");
+        }
         double[] res = new double[tsa24h-tsb24h];
         for(int i = 0; i < res.length; i++){
             res[i] = getAverage(tsb24h+i);
